A contact request can finish without telling its listener anything, or can report an outcome that belongs to an earlier attempt. When Volley fails with no message and no network response, as with a timeout or a dropped connection, the listener is never called. When the website is not ready, send returns silently. When the same request object is sent again after a failure, the old error text survives and hides a later success. Every send should end with exactly one callback that reflects that send's own outcome, including an onError call in the not-ready case, so the form screen never waits forever.

The listener hears about a result only through parserAndTellListener. That method calls onError when errorMessage is non-null and non-empty. Otherwise it calls onSuccess when response is non-null. When neither holds, it does nothing, and its own comment says so. So every path that reaches dispatchResult without a usable errorMessage and without a response leaves the caller with no answer at all. For a screen that submits a contact form and probably shows progress until a callback arrives, that means a spinner that never stops.

The first such path is the error listener. It copies volleyError.getMessage() into errorMessage. It replaces an empty or null message with "Http error code: " plus the status only when networkResponse is non-null. Volley errors that come from timeouts and connection failures usually carry neither a message nor a network response. In that case errorMessage stays null, response is explicitly set to null, dispatchResult runs, and parserAndTellListener falls through both branches. A timeout on the contact form is therefore reported as nothing.

The second path is the early return in send when WebsiteFacade.getInstance() is null. The code logs a warning and returns. No request is queued and no callback is made. From the caller's side, a call to send produces no outcome in this case.

The third problem concerns reuse of one instance. errorMessage is assigned only in the error listener, and nothing ever clears it. Suppose a first send fails with "Http error code: 500" and the same object is sent again. The second attempt succeeds and onResponse sets response. But errorMessage still holds the old text, and parserAndTellListener checks the error first, so the success is reported as the old 500. The request field has a similar issue: send overwrites it without cancelling the previous one. If the first request is still in flight, its reply can arrive after the second send has started, and terminate can no longer reach it. The callers I know of build a fresh instance for each submission, so this is latent for them today. It is still the same defect: the listener hears something other than the outcome of the send it just made.

I want one rule that covers all three: each send starts from a clean outcome, and each finished send leaves either a response or a non-empty error text. I do not want to loosen parserAndTellListener so that it reports a generic error whenever both fields are empty. That branch is also reached when the method runs again after a parse failure, where the code deliberately clears response so that a repeat reports nothing. Making the silent branch talk would change that behaviour. It would also hide the real cause, because the generic text would not say what failed. It is better to make sure the producers of the outcome always produce one.

In the error listener I add a final fallback. After the existing message and HTTP-status checks, if errorMessage is still null or empty, it becomes "Request failed: " followed by the simple class name of the VolleyError. A timeout then reaches the listener as "Request failed: TimeoutError", and a connection failure as "Request failed: NoConnectionError". The prefix alone is non-empty, so even an error class with an empty simple name yields a usable text. Messages that Volley does provide, and the "Http error code: 404" form, stay exactly as they are, because the fallback runs only when both earlier sources gave nothing.

In the response listener I clear errorMessage next to the assignment of response. Within a single send, a reply and an error never both arrive, so this changes nothing for a fresh instance. For a reused instance, it stops an old error from overriding a new success.

At the top of send I make the new attempt supersede the old one. If a request is stored, it is cancelled and the field is reset. Then response and errorMessage are set to null before anything else happens. Volley does not deliver results for a request that is cancelled before delivery. Since send and the callbacks probably both run on the main thread, a superseded request cannot overwrite the fields that the new one fills. I considered giving each send its own pair of listener objects that check whether their request is still the current one. That would need the shared responseListener and errorListener fields to turn into per-call objects. Cancellation already covers the case the way terminate does, so I keep the existing structure.

For the early return, I set errorMessage to "website is not ready yet" and call dispatchResult before returning, so the ordinary path through parserAndTellListener delivers onError. The warning log stays as it is. The caller now receives onError in that situation where it used to receive nothing. This is intended and should be stated plainly. dispatchResult is the same method the Volley callbacks already use. It probably hands off to parserAndTellListener through NativeRequest whether or not a request was queued, but I still have to confirm that it does not assume a queued request exists. Because the fields are reset at the top of send, this error text cannot linger into a later successful send.

Some comments become false or incomplete. The comment in parserAndTellListener says that with neither an error nor a reply the listener gets no call. After these changes that happens only when the method runs again after a parse failure, and I reword it to say so. The doc on the request field says it exists so that terminate can cancel it; send now cancels it too, so the doc mentions both. The terminate doc stays true: when send returns early, request is null, because send clears it before the facade check.

Some things do not change. setParameter in both forms is untouched, including the four-argument form leaving extraFields in place. The parameters sent and the URL are unchanged, so nothing that the server relies on moves. The parse-failure branch still reports the JSON text and clears response. The listener is still held weakly, and a collected listener still produces only the warning.

Two examples show the difference. First, a fresh instance whose send times out with a VolleyError that has a null message and a null networkResponse. Today errorMessage is null, response is null, and the listener is never called. With the change, errorMessage is "Request failed: TimeoutError", and onError receives that text. Second, one instance sent twice, the first attempt failing with status 500 and an empty message, the second succeeding with a JSON reply. Today the second dispatch still sees "Http error code: 500" and calls onError with it. With the change, send clears errorMessage before queuing, onResponse also clears it, and onSuccess receives the parsed ContactResult.

Tests should pin down the following. An error with no message and no network response yields onError with the class-based text. An error with a message still yields exactly that message. An error with only a network response still yields "Http error code: " plus the status. send with no WebsiteFacade yields a single onError with "website is not ready yet". On a reused instance, a failure followed by a success yields onSuccess on the second dispatch. A second send cancels the first request object. And a repeat of parserAndTellListener after a parse failure stays silent.

@@ -36,7 +36,8 @@
     private WeakReference<SendCsContactListener> listenerRef = null;
 
     /**
-     * Kept so that terminate can cancel it; it stays null until send builds it.
+     * Kept so that terminate, or a later send on this instance, can cancel it; it stays null
+     * until send builds it.
      */
     private FormPostRequest request = null;
     private JSONObject response = null;
@@ -66,8 +67,9 @@
             return;
         }
 
-        // An error text takes priority. With neither an error nor a reply, the listener gets no
-        // call.
+        // An error text takes priority. Every finished send leaves either a reply or a non-empty
+        // error text, so the listener goes uncalled only when this runs again after a parse
+        // failure cleared response.
         if(errorMessage != null && errorMessage.length() > 0) {
             l.onError(errorMessage);
         }
@@ -89,9 +91,23 @@
     }
 
     public void send() {
+        // A new send supersedes any earlier one on this instance: its in-flight request is
+        // cancelled so it cannot deliver, and the outcome it left behind is dropped so it cannot
+        // mask the outcome of this send.
+        if(request != null) {
+            request.cancel();
+            request = null;
+        }
+        response = null;
+        errorMessage = null;
+
         WebsiteFacade facade = WebsiteFacade.getInstance();
         if(facade == null) {
             Logger.warn("website is not ready yet at SendCSContactRequest.send().");
+            // Report the failure instead of returning silently, so the caller is not left
+            // waiting for a reply that never comes.
+            errorMessage = "website is not ready yet";
+            dispatchResult();
             return;
         }
 
@@ -136,6 +152,7 @@
         public void onResponse(JSONObject jsonObject) {
             Logger.debug("SendCSContactRequest response :\n" + jsonObject);
             response = jsonObject;
+            errorMessage = null;    // a success replaces any error text left from before
             dispatchResult();
         }
     };
@@ -149,6 +166,12 @@
             // error code: 404".
             if((errorMessage == null || errorMessage.isEmpty()) && volleyError.networkResponse != null) {
                 errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
+            }
+            // Without a message or a response, as with a timeout or a dropped connection, fall
+            // back to the kind of failure, for example "Request failed: TimeoutError". An empty
+            // text would make parserAndTellListener skip the listener altogether.
+            if(errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = "Request failed: " + volleyError.getClass().getSimpleName();
             }
             response = null;    // just a clean up
             dispatchResult();
